A seller's summary hands out its devices only in the order they were set. With many devices, it is hard to see which ones are used most, or to look past those never used. The summary should be able to offer its devices by name, by use count or by use duration, with the largest totals first, and optionally without unused devices. That choice should survive when the summary is passed through a Parcel. The existing device list, its order and the reported device count must stay as they are, as must anyone who makes no choice.

The bean holds a user's totals and a list of DevicesBean, and the only way to reach that list is getDevices, which returns the stored list itself. Each element already has a TotalUseCount and a TotalUseDuration, so the data needed to rank devices is present. What is missing is any way to ask for it ranked, or to ask for only the devices that have seen use.

I know that the detail screen takes getDevices, checks it for null and hands it straight to its adapter. Sorting at that point would reorder the bean's own list, because the getter gives out no copy. So a caller who wants a ranking today must know to copy first, and each caller would write its own rules for ties and missing names.

That makes the bean the right home for the arrangement. I keep getDevices and setDevices exactly as they are and add arrangeDevices, which builds a new ArrayList and sorts that. Changing getDevices to return a sorted list would be shorter, but it would break the documented promise that changes made through the returned list show up in the bean. It would also change what the current screen displays.

The choice itself needs to live in the bean, not only in a method argument. The class exists to pass through a Parcel, so an order picked before the bean is handed on should still hold on the other side. I therefore add a DeviceOrder int and an UnusedHidden boolean with accessors in the file's style. Their defaults, zero and false, mean received order and nothing hidden.

Both new fields are transient. The capitalised field names suggest that a reflective mapper probably fills this bean from a server response, and such mappers normally skip transient fields. The view settings are local and have no business in that exchange. The Parcel code is written by hand, so transient has no effect there, and the values still travel because writeToParcel names them.

For the Parcel I put the two settings right after DeviceCount and before the typed list, so the scalars still come first and the list last. The reading constructor must take them at the same point. If only one side changed, the list read would start at the wrong position. The boolean goes as an int of 1 or 0, since writeBoolean on Parcel needs a much newer platform level than this code should assume. A Parcel is not meant for storage, so the longer sequence should concern nobody holding old data.

Take a summary with DeviceCount 3 and three devices in this order: A with 4 uses and duration 30, B with 0 and 0, C with 9 uses and duration 12. Today getDevices gives A, B, C and there is no other view. After the change getDevices still gives A, B, C. With ORDER_BY_USE_COUNT and unused devices hidden, arrangeDevices gives C, A. With ORDER_BY_USE_DURATION and the same filter it gives A, C.

The same summary shows the Parcel difference. At present DeviceCount is written as 3 and the list follows at once, starting with its element count of 3. With the use count order and the filter set, the ints become 3, 2, 1 and then the list's 3. The constructor reads DeviceCount as 3, DeviceOrder as 2 and UnusedHidden as true, and then rebuilds all three devices. Filtering never removes anything from what is parcelled.

Ties need a rule so that the view does not look arbitrary. Under the count order, equal counts fall back to the larger duration, and under the duration order, equal durations fall back to the larger count. If both match, the comparison is zero and Collections.sort, being stable, leaves the devices in received order. I compare the ints directly and do not subtract them, because a subtraction can overflow and flip the result.

Names deserve more than String.compareTo. The interface text in this program is Chinese, and comparing char values gives an order that means little to a reader. A Collator for the default locale follows the user's language. I create it when a name sort is requested and do not keep it in a static field, so a change of locale while the process lives is respected. A device with no name sorts after every named one, and two unnamed devices compare as equal.

What counts as unused also has to be settled. I treat a device as used if either total is above zero. A device with count 0 and duration 5 has evidently run, and hiding it because of one lagging number would hide real data. Only a device with neither total above zero drops out, as B does in the example.

A null Devices gives a null result from arrangeDevices. That matches what getDevices returns in the same state, so the null check callers already make can carry over. An empty list gives a new empty list. Null entries inside the list are left out of the arranged view, since the comparators read fields from every element. An order value outside the four constants falls through to received order.

DeviceCount stays a reported number with no tie to the list, and the arranged view may now be shorter than Devices, so I extend its comment to say so. The class header also needs a sentence on the arranged view beside the one on getDevices, because the two differ in whether changes to the list reach the bean. The elements are shared in both cases, so editing a device through either list affects the same object.

A test should pin down the three-device example under every order, with the filter on and off, and check after each call that getDevices still has its original order and size. It should cover both tie rules, a complete tie that keeps received order, a missing name, a null list, and the device that has duration but no count. A Parcel round trip with non-default settings should confirm that both settings and all three devices come back, and that a bean with no choice made still arranges in received order. Switching the detail screen to the arranged view is a separate step that can come later.

@@ -3,26 +3,47 @@
  * through an Android Parcel. writeToParcel writes the scalar fields and then the list through
  * writeTypedList, which calls each DevicesBean's writeToParcel. The Parcel constructor reads the
  * same sequence and rebuilds the list with DevicesBean.CREATOR. getDevices returns the stored list
- * itself, so changes made through it show up in this bean.
+ * itself, so changes made through it show up in this bean. arrangeDevices returns a new list,
+ * sorted and filtered as DeviceOrder and UnusedHidden ask. Those two settings pass through the
+ * Parcel with the totals, so a choice made before the bean is handed on still holds afterwards.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerHomeBean implements Parcelable {
+
+    /**
+     * Values for DeviceOrder. The two usage orders put the largest total first.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    public static final int ORDER_BY_NAME = 1;
+    public static final int ORDER_BY_USE_COUNT = 2;
+    public static final int ORDER_BY_USE_DURATION = 3;
 
     private String UserName;
     private String Tel;
     private int Count;
     private int Duration;
     /**
-     * DeviceCount is its own value; nothing here ties it to the size of Devices.
+     * DeviceCount is its own value; nothing here ties it to the size of Devices, or to the number
+     * of devices that arrangeDevices returns.
      */
     private int DeviceCount;
     private List<DevicesBean> Devices;
+    /**
+     * How arrangeDevices presents Devices. These are local view settings and not part of the
+     * seller's data, so they are transient; the Parcel code still carries them.
+     */
+    private transient int DeviceOrder = ORDER_AS_RECEIVED;
+    private transient boolean UnusedHidden;
 
     public String getUserName() {
         return UserName;
@@ -70,6 +91,61 @@
 
     public void setDevices(List<DevicesBean> Devices) {
         this.Devices = Devices;
+    }
+
+    public int getDeviceOrder() {
+        return DeviceOrder;
+    }
+
+    /**
+     * Takes one of the ORDER_ constants. Any other value counts as ORDER_AS_RECEIVED.
+     */
+    public void setDeviceOrder(int DeviceOrder) {
+        this.DeviceOrder = DeviceOrder;
+    }
+
+    public boolean isUnusedHidden() {
+        return UnusedHidden;
+    }
+
+    public void setUnusedHidden(boolean UnusedHidden) {
+        this.UnusedHidden = UnusedHidden;
+    }
+
+    /**
+     * Returns a new list with the devices in the chosen order, without the unused ones if they are
+     * hidden. Devices keeps its own order and size, but the elements are the same objects. Null
+     * entries are left out. The result is null when Devices is null.
+     */
+    public List<DevicesBean> arrangeDevices() {
+        if (Devices == null) {
+            return null;
+        }
+        List<DevicesBean> arranged = new ArrayList<>(Devices.size());
+        for (DevicesBean device : Devices) {
+            if (device != null && (!UnusedHidden || device.hasBeenUsed())) {
+                arranged.add(device);
+            }
+        }
+        Comparator<DevicesBean> comparator = comparatorFor(DeviceOrder);
+        if (comparator != null) {
+            // The sort is stable, so devices that compare as equal stay in received order.
+            Collections.sort(arranged, comparator);
+        }
+        return arranged;
+    }
+
+    private static Comparator<DevicesBean> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_BY_NAME:
+                return DevicesBean.byName();
+            case ORDER_BY_USE_COUNT:
+                return DevicesBean.BY_USE_COUNT;
+            case ORDER_BY_USE_DURATION:
+                return DevicesBean.BY_USE_DURATION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -84,6 +160,8 @@
         dest.writeInt(this.Count);
         dest.writeInt(this.Duration);
         dest.writeInt(this.DeviceCount);
+        dest.writeInt(this.DeviceOrder);
+        dest.writeInt(this.UnusedHidden ? 1 : 0);
         // writeTypedList writes the element count and then each element. With two devices it
         // writes 2, then four values per device. A null list is written as -1 and read back as
         // null.
@@ -99,6 +177,8 @@
         this.Count = in.readInt();
         this.Duration = in.readInt();
         this.DeviceCount = in.readInt();
+        this.DeviceOrder = in.readInt();
+        this.UnusedHidden = in.readInt() != 0;
         // createTypedArrayList reads the count, calls DevicesBean.CREATOR that many times and
         // returns an ArrayList. After a round trip, Devices is an ArrayList whatever List type was
         // set.
@@ -119,7 +199,8 @@
 
     /**
      * Static nested element type for Devices. As a Parcelable with its own CREATOR, it can be used
-     * by writeTypedList and createTypedArrayList.
+     * by writeTypedList and createTypedArrayList. It also holds the comparisons that arrangeDevices
+     * sorts by.
      */
     public static class DevicesBean implements Parcelable {
 
@@ -127,6 +208,23 @@
         private String DeviceNo;
         private int TotalUseCount;
         private int TotalUseDuration;
+
+        // Each usage order settles equal totals by the other total.
+        private static final Comparator<DevicesBean> BY_USE_COUNT = new Comparator<DevicesBean>() {
+            @Override
+            public int compare(DevicesBean left, DevicesBean right) {
+                int result = largestFirst(left.TotalUseCount, right.TotalUseCount);
+                return result != 0 ? result : largestFirst(left.TotalUseDuration, right.TotalUseDuration);
+            }
+        };
+
+        private static final Comparator<DevicesBean> BY_USE_DURATION = new Comparator<DevicesBean>() {
+            @Override
+            public int compare(DevicesBean left, DevicesBean right) {
+                int result = largestFirst(left.TotalUseDuration, right.TotalUseDuration);
+                return result != 0 ? result : largestFirst(left.TotalUseCount, right.TotalUseCount);
+            }
+        };
 
         public String getDeviceName() {
             return DeviceName;
@@ -189,6 +287,40 @@
             TotalUseDuration = totalUseDuration;
         }
 
+        /**
+         * Either total is enough to count as used.
+         */
+        public boolean hasBeenUsed() {
+            return TotalUseCount > 0 || TotalUseDuration > 0;
+        }
+
+        private static int largestFirst(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+
+        /**
+         * Compares names by the rules of the current default locale. Devices without a name come
+         * last.
+         */
+        private static Comparator<DevicesBean> byName() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<DevicesBean>() {
+                @Override
+                public int compare(DevicesBean left, DevicesBean right) {
+                    if (left.DeviceName == null) {
+                        return right.DeviceName == null ? 0 : 1;
+                    }
+                    if (right.DeviceName == null) {
+                        return -1;
+                    }
+                    return collator.compare(left.DeviceName, right.DeviceName);
+                }
+            };
+        }
+
         public static final Parcelable.Creator<DevicesBean> CREATOR = new Parcelable.Creator<DevicesBean>() {
             @Override
             public DevicesBean createFromParcel(Parcel source) {
